Every event category has its own switch, but there is no way to change all of them at once or to ask whether anything is still being counted. Turning statistics fully off, putting everything into save-only mode, or restoring the all-on defaults means writing thirty-three separate assignments, and those lists drift as categories are added. We want one call that puts every category into the same mode (send, save or off), chosen by the ordinal the three constants already share. An unknown mode must be rejected without touching anything. We also want one query reporting whether any category still counts events.

The class keeps one public static switch per event category inside EventsStatus. Each field has its own enum type, and every enum lists ANALYSIS_YES_SNED, ANALYSIS_YES_SAVE and ANALYSIS_NO in that order. Callers read and write the fields directly. CJMTA assigns individual fields back to ANALYSIS_YES_SNED, StatusSetting writes them with ANALYSIS_NO or ANALYSIS_YES_SNED, and ITraceFlagImpl checks single fields against ANALYSIS_NO. Nothing operates on the set of categories as a whole.

This shows up whenever the wanted state is uniform. A global "stop counting" switch, a save-only mode while offline, or a return to the initial all-send state all need one assignment per category, written out by hand at every place that wants it. Because each category has its own enum type, no loop over the fields is possible without reflection. So each such block is a thirty-three-line copy that silently misses a category if somebody adds an enum and field but forgets that block.

The same gap exists for reading. A caller that wants to know whether the tracker has anything left to do has to chain thirty-three comparisons itself. The file's own header says a new category takes an enum, a field and a line in each StatusSetting method. That is already three places to keep in step, and every ad hoc copy elsewhere adds another.

I want the bulk operation to live next to the fields it touches. EventsStatus gets a static setAll(int mode) and a static isAnyAnalysed(). Then there is exactly one list of assignments and one list of comparisons to maintain, both in the same nested class as the fields, ordered the same way. The CustomizedEvent comment already stresses keeping enums and fields in matching order, and the header comment lists the places a new category touches. I will extend both comments to name the two new lists, so whoever adds a category sees all the places at once.

The mode has to be something every enum understands. There is no shared mode type; each enum is separate. Introducing a common enum and converting each field's type would break every caller that assigns, for example, EventStatisticsStatus.LoggedinEvent.ANALYSIS_YES_SNED to loggedinEvent, and those assignments must keep compiling. The file already documents that ordinal() is 0, 1 and 2 for the three constants in every enum. So the ordinal is the natural common currency: setAll picks each enum's constant with values()[mode]. To keep call sites readable I add MODE_SEND, MODE_SAVE and MODE_NO as public static final ints on the outer class, with values 0, 1 and 2, and a comment beside the existing mode legend noting that they are those ordinals.

I considered accepting a constant name and calling valueOf on each enum instead. That would tie callers to the spelling ANALYSIS_YES_SNED, which the SDKActivatedEvent comment already warns is the only accepted form. An int with one range check up front avoids that problem.

I also considered reflection over EventsStatus.class.getDeclaredFields(), which would spare the hand-written list. It relies on field names and types surviving whatever shrinking the SDK build applies. It makes failures show up at run time rather than at compile time, and it departs from the plain, explicit style of the file. The explicit list keeps the same compile-time guarantee the per-category enums give: a line that pairs payPageDisplayedEvent with PayRequestedEvent does not compile.

Validation comes first in setAll. If mode is below MODE_SEND or above MODE_NO, it throws IllegalArgumentException naming the value and returns before any field changes. Without that check, values()[3] on the first enum would throw ArrayIndexOutOfBoundsException. That would happen to leave the fields untouched too, but the message would be obscure and the guarantee accidental. With the check, "nothing changes on a bad mode" is explicit.

For isAnyAnalysed, "analysed" means anything other than ANALYSIS_NO, so both send and save count as active. That matches the existing flag checks, which treat a field as enabled when it is not equal to ANALYSIS_NO. The method is one boolean expression of thirty-three inequality tests joined with ||, so it short-circuits on the first category that is still on.

Two examples. In the initial state every field is ANALYSIS_YES_SNED, so isAnyAnalysed() returns true at the very first term. After setAll(MODE_NO), every field becomes its enum's ANALYSIS_NO, isAnyAnalysed() returns false, and each per-field check in the tracker that compares against ANALYSIS_NO now yields false. After setAll(MODE_SAVE), loggedinEvent is LoggedinEvent.ANALYSIS_YES_SAVE, customizedEvent is CustomizedEvent.ANALYSIS_YES_SAVE, and isAnyAnalysed() is true. setAll(3) or setAll(-1) throws, and a field previously set to ANALYSIS_NO stays ANALYSIS_NO.

Existing behaviour does not move. No field changes type, name or initial value. No enum gains or loses a constant or changes order, so ordinals, valueOf and whatever StatusSetting parses from server settings behave exactly as today. Every direct assignment and comparison callers make still compiles and means the same thing. The new members are purely additive.

One thing setAll does not solve is concurrency. The fields are plain statics, and setAll writes them one after another. A tracker thread reading during the call may see some categories switched and others not. That is no worse than StatusSetting writing them one by one today, so I leave it alone rather than widening the change. I will say in the javadoc only what the method actually guarantees: all fields are set to the same mode, and a bad mode changes nothing.

A test should pin down several things. setAll with each of the three modes leaves every one of the thirty-three fields at the matching constant, by checking ordinal() on each field. setAll with -1 and with 3 throws IllegalArgumentException and leaves a previously mixed state intact. isAnyAnalysed is false only when every field is ANALYSIS_NO: flipping any single field, including the last one, customizedEvent, back to ANALYSIS_YES_SAVE should make it true. That last case guards against a category dropped from the chain. Since the fields are static, the test must restore the defaults with setAll(MODE_SEND) afterwards so other tests are not affected.

@@ -3,24 +3,31 @@
  * by its own three-value enum. The fields have no accessors; they are read and assigned directly,
  * and StatusSetting writes them all at once. Every enum lists the same three constants in the same
  * order, so ordinal() is 0 for ANALYSIS_YES_SNED, 1 for ANALYSIS_YES_SAVE and 2 for ANALYSIS_NO in
- * each. Adding a category takes an enum here, a field in EventsStatus and one line in each
- * StatusSetting method.
+ * each. Adding a category takes an enum here, a field in EventsStatus, one line in each
+ * StatusSetting method and one line in each of EventsStatus.setAll and EventsStatus.isAnyAnalysed.
  */
 package com.soldador.sdk.mta.status;
 
 /**
  * 事件统计开关. Every category starts on (ANALYSIS_YES_SNED) until the server settings arrive;
- * StatusSetting and CJMTA change them.
+ * StatusSetting and CJMTA change them; EventsStatus.setAll switches them all to one mode at once.
  */
 public class EventStatisticsStatus {
 
     /**
+     * The ordinal every enum below gives to each mode, for EventsStatus.setAll.
+     */
+    public static final int MODE_SEND = 0;
+    public static final int MODE_SAVE = 1;
+    public static final int MODE_NO = 2;
+
+    /**
      * 当前各事件的状态
      */
     public static class EventsStatus {
         /**
          * All 33 fields start at ANALYSIS_YES_SNED when the class is initialized, one field per
-         * enum below.
+         * enum below. setAll(MODE_SEND) returns them all to that state.
          */
         public static SDKLoadedEvent sdkLoadedEvent = SDKLoadedEvent.ANALYSIS_YES_SNED;
         public static SDKActivatedEvent sdkActivatedEvent = SDKActivatedEvent.ANALYSIS_YES_SNED;
@@ -67,9 +74,93 @@
          * One field covers the whole CustomizedEvent category; nothing here keys it by event name.
          */
         public static CustomizedEvent customizedEvent = CustomizedEvent.ANALYSIS_YES_SNED;
+
+        /**
+         * Puts every category into the same mode. mode is the shared ordinal: MODE_SEND, MODE_SAVE
+         * or MODE_NO. Any other value throws IllegalArgumentException and changes no field.
+         */
+        public static void setAll(int mode) {
+            if (mode < MODE_SEND || mode > MODE_NO) {
+                throw new IllegalArgumentException("Unknown statistics mode: " + mode);
+            }
+            sdkLoadedEvent = SDKLoadedEvent.values()[mode];
+            sdkActivatedEvent = SDKActivatedEvent.values()[mode];
+            registerPageDisplayRequestedEvent = RegisterPageDisplayRequestedEvent.values()[mode];
+            registerPageDisplayedEvent = RegisterPageDisplayedEvent.values()[mode];
+            registeredEvent = RegisteredEvent.values()[mode];
+            loginPageDisplayRequestedEvent = LoginPageDisplayRequestedEvent.values()[mode];
+            loginPageDisplayedEvent = LoginPageDisplayedEvent.values()[mode];
+            loggedinEvent = LoggedinEvent.values()[mode];
+            noticePageDisplayedEvent = NoticePageDisplayedEvent.values()[mode];
+            accountLogoutEvent = AccountLogoutEvent.values()[mode];
+            payRequestedEvent = PayRequestedEvent.values()[mode];
+            payPageDisplayRequestedEvent = PayPageDisplayRequestedEvent.values()[mode];
+            payPageDisplayedEvent = PayPageDisplayedEvent.values()[mode];
+            payMethodConfirmedEvent = PayMethodConfirmedEvent.values()[mode];
+            gravitationCheckedEvent = GravitationCheckedEvent.values()[mode];
+            splashStartRequestedEvent = SplashStartRequestedEvent.values()[mode];
+            resourceServerVisitRequestedEvent = ResourceServerVisitRequestedEvent.values()[mode];
+            appVersionCheckRequestedEvent = AppVersionCheckRequestedEvent.values()[mode];
+            resourceLoadingRequestedEvent = ResourceLoadingRequestedEvent.values()[mode];
+            resourceUpdateStartedEvent = ResourceUpdateStartedEvent.values()[mode];
+            resourceUpdatedEvent = ResourceUpdatedEvent.values()[mode];
+            gameServerListedEvent = GameServerListedEvent.values()[mode];
+            gameServerLoggedinEvent = GameServerLoggedinEvent.values()[mode];
+            roleCreatedEvent = RoleCreatedEvent.values()[mode];
+            roleLoginRequestedEvent = RoleLoginRequestedEvent.values()[mode];
+            roleLoggedinEvent = RoleLoggedinEvent.values()[mode];
+            roleLogoutEvent = RoleLogoutEvent.values()[mode];
+            gameBackgroundSwitchedEvent = GameBackgroundSwitchedEvent.values()[mode];
+            gameForegroundSwitchedEvent = GameForegroundSwitchedEvent.values()[mode];
+            gameUnionUserJoinedEvent = GameUnionUserJoinedEvent.values()[mode];
+            gameTaskMovedEvent = GameTaskMovedEvent.values()[mode];
+            gameLevelChangedEvent = GameLevelChangedEvent.values()[mode];
+            customizedEvent = CustomizedEvent.values()[mode];
+        }
+
+        /**
+         * Whether at least one category is still counted (sent or saved). False only when every
+         * field is ANALYSIS_NO.
+         */
+        public static boolean isAnyAnalysed() {
+            return sdkLoadedEvent != SDKLoadedEvent.ANALYSIS_NO
+                    || sdkActivatedEvent != SDKActivatedEvent.ANALYSIS_NO
+                    || registerPageDisplayRequestedEvent != RegisterPageDisplayRequestedEvent.ANALYSIS_NO
+                    || registerPageDisplayedEvent != RegisterPageDisplayedEvent.ANALYSIS_NO
+                    || registeredEvent != RegisteredEvent.ANALYSIS_NO
+                    || loginPageDisplayRequestedEvent != LoginPageDisplayRequestedEvent.ANALYSIS_NO
+                    || loginPageDisplayedEvent != LoginPageDisplayedEvent.ANALYSIS_NO
+                    || loggedinEvent != LoggedinEvent.ANALYSIS_NO
+                    || noticePageDisplayedEvent != NoticePageDisplayedEvent.ANALYSIS_NO
+                    || accountLogoutEvent != AccountLogoutEvent.ANALYSIS_NO
+                    || payRequestedEvent != PayRequestedEvent.ANALYSIS_NO
+                    || payPageDisplayRequestedEvent != PayPageDisplayRequestedEvent.ANALYSIS_NO
+                    || payPageDisplayedEvent != PayPageDisplayedEvent.ANALYSIS_NO
+                    || payMethodConfirmedEvent != PayMethodConfirmedEvent.ANALYSIS_NO
+                    || gravitationCheckedEvent != GravitationCheckedEvent.ANALYSIS_NO
+                    || splashStartRequestedEvent != SplashStartRequestedEvent.ANALYSIS_NO
+                    || resourceServerVisitRequestedEvent != ResourceServerVisitRequestedEvent.ANALYSIS_NO
+                    || appVersionCheckRequestedEvent != AppVersionCheckRequestedEvent.ANALYSIS_NO
+                    || resourceLoadingRequestedEvent != ResourceLoadingRequestedEvent.ANALYSIS_NO
+                    || resourceUpdateStartedEvent != ResourceUpdateStartedEvent.ANALYSIS_NO
+                    || resourceUpdatedEvent != ResourceUpdatedEvent.ANALYSIS_NO
+                    || gameServerListedEvent != GameServerListedEvent.ANALYSIS_NO
+                    || gameServerLoggedinEvent != GameServerLoggedinEvent.ANALYSIS_NO
+                    || roleCreatedEvent != RoleCreatedEvent.ANALYSIS_NO
+                    || roleLoginRequestedEvent != RoleLoginRequestedEvent.ANALYSIS_NO
+                    || roleLoggedinEvent != RoleLoggedinEvent.ANALYSIS_NO
+                    || roleLogoutEvent != RoleLogoutEvent.ANALYSIS_NO
+                    || gameBackgroundSwitchedEvent != GameBackgroundSwitchedEvent.ANALYSIS_NO
+                    || gameForegroundSwitchedEvent != GameForegroundSwitchedEvent.ANALYSIS_NO
+                    || gameUnionUserJoinedEvent != GameUnionUserJoinedEvent.ANALYSIS_NO
+                    || gameTaskMovedEvent != GameTaskMovedEvent.ANALYSIS_NO
+                    || gameLevelChangedEvent != GameLevelChangedEvent.ANALYSIS_NO
+                    || customizedEvent != CustomizedEvent.ANALYSIS_NO;
+        }
     }
 
     // ANALYSIS_YES_SNED: 统计并发送, ANALYSIS_YES_SAVE: 统计并保存, ANALYSIS_NO: 不统计
+    // MODE_SEND, MODE_SAVE and MODE_NO are the ordinals of these three constants in every enum.
     public enum SDKLoadedEvent {ANALYSIS_YES_SNED, ANALYSIS_YES_SAVE, ANALYSIS_NO}
 
     /**
@@ -140,7 +231,8 @@
 
     /**
      * The enums run in the same order as the fields in EventsStatus, so the n-th enum types the
-     * n-th field, which helps keep the lists matched when one is added.
+     * n-th field; setAll and isAnyAnalysed list the categories in that order too, which helps keep
+     * all four lists matched when one is added.
      */
     public enum CustomizedEvent {ANALYSIS_YES_SNED, ANALYSIS_YES_SAVE, ANALYSIS_NO}
 }
